A construction work item that nobody has checked yet reads exactly like one that was checked and failed. The check flag is plain false in both cases, so any screen that words the result from it reports a failure that never happened. Reading a work item should give one of three outcomes: not checked yet, passed, or failed. An item with a false flag and no sign of a check must count as not checked. Existing callers of the pass flag must keep getting the same true or false. This matters because a false failure can trigger needless rework.

The bean carries the outcome of an inspection in isCheck, and today that field is a primitive boolean whose getter returns it as it stands. The comment above it already admits the consequence: it reads false when never set. So false has to carry two meanings. One is that somebody looked at the work and rejected it, the other is that nobody has looked at all. A caller holding only getIsCheck has no way to separate them.

This is more than a theoretical gap. ConstructProjectDialog turns the flag straight into 合格 or 不合格, so an item still waiting for inspection is shown as not up to standard. The same dialog leaves the checker line blank when there is no check person, so it can show a failed verdict beside an empty inspector, which contradicts itself.

The cause is in the type and in what the class offers, not in the dialog's wording. A primitive loses the difference between a verdict of false and no verdict before any caller gets to ask. Even if the dialog wanted to do better, it would have to piece the answer together from several strings, and every other screen would have to repeat that rule. The bean holds the verdict and the details of the check side by side, so the decision belongs here.

First I make the field a Boolean, so that an absent verdict stays null. The object is probably filled by a JSON converter working directly on the fields, since the network layer asks for this type. Such converters normally accept true and false for the boxed type just as for the primitive one, and leave the field null when the key is missing. Which converter is in use still has to be checked, but I expect no surprise there.

The boxed type alone is not enough. The server may well send an explicit false for every item that has not been inspected, and then null never appears. So a false verdict counts as a failure only when something shows that a check took place: a check person, a check person ID, a check time or a check comment. If all four are empty, the item is reported as not checked. A true verdict needs no such support, because true is never what an unset flag looks like.

I considered returning the Boolean from getIsCheck and letting null mean unchecked. That would break things quietly: the dialog uses the getter as a condition, so a null would be unboxed and throw while the dialog is being filled. It would also do nothing for the explicit false. Changing what getIsCheck means is therefore out. It keeps its primitive return type and answers true only for a stored true, so null and false both come out as false, as they do today.

The three-way answer comes from a separate method, getCheckState, which returns one of three public int constants for none, passed and failed. I prefer that to a second boolean such as "has been checked", because two flags invite a caller to read one and forget the other, which is the very mistake I am trying to end. Plain ints keep the class as simple as it is now and work in a switch. Being static, the constants are no part of an item's own data.

Two inputs show the difference. Take an item with isCheck false and no check person, ID, time or comment. Under the present lines the only answer is false, the same as for a rejected item. Under the new ones getIsCheck still gives false, but getCheckState gives CHECK_STATE_NONE, which is 0. Now take isCheck false with checkPerson "A" and checkTime "2020-05-01". getIsCheck again gives false, and getCheckState gives CHECK_STATE_FAILED, which is 2. The two items finally read differently.

Some edges need a decision. If the verdict is missing but a check person is present, I report none, because no outcome was given and inventing a failure would repeat the old fault. Strings made only of spaces do not count as a sign of a check. If the server fills in something like "0" for a missing ID, a false verdict would still be read as failed. That is no worse than today, and I would rather lean that way than hide a genuine rejection. What the server really sends for unchecked items should be confirmed against a live response.

The state looks at the checkTime field itself and not at getCheckTime. That getter passes the value through StringUtils.getNullOrString, and whatever text the helper puts in place of a missing time must not be mistaken for a real one. The getter itself keeps its behaviour. The emptiness test is a small private method that asks for non-null text with something left after trimming, so the rule does not hang on how a shared helper treats blanks.

Several comments become false or incomplete and have to follow. The class description calls isCheck the only primitive, and the field comment says it is a primitive that reads false when never set. Both should describe the nullable verdict and point to the state. The getters for person, time and comment each deserve a word on their part in the decision, since clearing or defaulting one of them would now shift the outcome. The dialog still words its result from the flag, so showing a third wording there is a follow-up that this makes possible.

A test should fill the object from JSON, because there are no setters to use. It should pin down a missing verdict, a false one with nothing else, a false one with each of the four details on its own, a false one with blank strings, and a true one with no details. For each it should assert both the state and getIsCheck, so that the old boolean answer is protected along with the new one. The case most worth keeping is a missing verdict through getIsCheck, as that is where a careless unboxing would throw.

@@ -1,14 +1,28 @@
 /*
  * Describes one construction work item: station and item identity, work name, price, before and
  * after image strings, and a check state with who checked it, when and with what remark. Every
- * field is read-only. checkTime is the only value filtered through a helper, and isCheck is the
- * only primitive.
+ * field is read-only. checkTime is the only value whose getter filters it through a helper.
+ * isCheck may be null when no verdict was sent; getIsCheck flattens that to false, while
+ * getCheckState keeps unchecked, passed and failed items apart.
  */
 package com.evsavel.partshelper.bean.operate;
 
 import com.evsavel.partshelper.utils.StringUtils;
 
 public class ConstructProjectDetailObject {
+    /**
+     * Check state of an item that nobody has given a verdict on yet.
+     */
+    public static final int CHECK_STATE_NONE = 0;
+    /**
+     * Check state of an item that was checked and accepted.
+     */
+    public static final int CHECK_STATE_PASSED = 1;
+    /**
+     * Check state of an item that was checked and rejected.
+     */
+    public static final int CHECK_STATE_FAILED = 2;
+
     private String id;
     private String comment;
     private String createTime;
@@ -22,10 +36,10 @@
     private String itemCode;
     private String itemStation;
     /**
-     * A primitive boolean, so it reads false when never set rather than null; its getter is
-     * getIsCheck, not isCheck.
+     * Null when no verdict was sent, which is not the same as false; its getter is getIsCheck,
+     * not isCheck. A false value alone does not prove a failed check, see getCheckState.
      */
-    private boolean isCheck;
+    private Boolean isCheck;
     private String checkPerson;
     private String checkTime;
     private String checkPersonID;
@@ -53,6 +67,10 @@
         return id;
     }
 
+    /**
+     * Empty as long as nobody has checked the item; a name here is one of the signs that
+     * getCheckState takes as proof of a check.
+     */
     public String getCheckPerson() {
         return checkPerson;
     }
@@ -64,6 +82,7 @@
     /**
      * Filters checkTime through StringUtils.getNullOrString, so callers get that helper's result
      * rather than the raw field; this matters for unchecked items whose time may be absent.
+     * getCheckState reads the raw field, so the helper's result never counts as a check.
      */
     public String getCheckTime() {
         return StringUtils.getNullOrString(checkTime);
@@ -73,6 +92,10 @@
         return itemStation;
     }
 
+    /**
+     * The remark left with the check, not the item's own comment; getCheckState takes it as a
+     * sign that a check took place.
+     */
     public String getCheckComment() {
         return checkComment;
     }
@@ -97,8 +120,36 @@
         return salePrice;
     }
 
+    /**
+     * True only for an item that passed. False covers both failed and unchecked items; use
+     * getCheckState where that difference matters.
+     */
     public boolean getIsCheck() {
-        return isCheck;
+        return isCheck != null && isCheck;
+    }
+
+    /**
+     * Returns one of the CHECK_STATE constants. A false verdict counts as failed only when the
+     * item also carries some trace of a check, because false is also what an item that is still
+     * waiting for its check may hold.
+     */
+    public int getCheckState() {
+        if (isCheck == null) {
+            return CHECK_STATE_NONE;
+        }
+        if (isCheck) {
+            return CHECK_STATE_PASSED;
+        }
+        return hasCheckTrace() ? CHECK_STATE_FAILED : CHECK_STATE_NONE;
+    }
+
+    private boolean hasCheckTrace() {
+        return hasText(checkPerson) || hasText(checkPersonID)
+                || hasText(checkTime) || hasText(checkComment);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getCreateTime() {
